The forms bottom sheet always shows every form it holds, so finding one form in a long list means scrolling. The only way to narrow the list today is to replace its contents, which loses the rest. Let the adapter take a search text and show only forms whose title contains every typed word, in any order and ignoring case, with the matching text underlined. The search must survive a data reload, and an empty search must show everything again. While a search is active, row positions and the item count must describe the rows shown, and a hidden form has position -1.

The adapter has exactly one list of Form objects, forms, and it plays two roles. It is the data the adapter was given, and it is also the set of rows on screen, because getItem, getItemCount and both getPosition overloads read it directly. As long as the two roles coincide this works, but it leaves no room for showing a subset.

The only adapter method a caller has for narrowing the sheet is setItems, and setItems clears forms before it copies the new content in. A screen that wants a search would therefore need its own copy of the complete list, would have to filter it, and would have to repeat that after each reload. I know that MapViewModel builds the adapter from a context alone and puts it in a MutableLiveData, so the adapter is the natural place for the complete list and the search state to live together.

I separate the two roles. The forms list stays the complete data, and a private visibleForms holds the rows on screen. A private filterWords keeps the search as a list of words. A public setTitleFilter takes the text, and refreshVisibleForms is the single place that decides which rows are shown.

The detail I care most about is what visibleForms is when there is no search. I make it the forms object itself and not a copy. The list is public and can be supplied through the constructor, so some code may change it directly and then call notifyDataSetChanged. With the same object behind both names, that code gets exactly the rows it gets today, and a copy would leave it with stale ones. Only an active search produces a separate list.

The alternative of having callers filter and call setItems looks simpler, but it breaks down at the first reload. If fresh data arrives while the user is searching, setItems shows everything again unless every caller remembers to apply the search. With the words stored in the adapter, setItems rebuilds the visible rows from the new data before it notifies, so the search survives. Android's Filterable with a background Filter is another option, but a substring test on titles is cheap, and publishing results asynchronously would add ordering questions for little gain.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be stricter than people expect, because they often remember two words of a title but not their order. Splitting also makes leading, trailing and repeated blanks harmless. A null text, an empty one and one made only of blanks all give an empty word list, which means no filter.

Take three forms titled "Site inspection", "Daily report" and "Inspection report", in that order. Today getItemCount returns 3, and getPosition for the last form returns 2. Once the search text is "insp rep", the first title lacks "rep" and the second lacks "insp", so only the third form remains. getItemCount then returns 1, getPosition for that form returns 0, and getItem(0) returns it. getPosition for "Daily report" returns -1. After an empty search the values are 3 and 2 again.

Positions have to change together with the count. RecyclerView asks getItemCount how many rows exist and binds each through getItem, so those two must read the same list, or rows would show the wrong form or run past the end. The same applies to getPosition, whose result only makes sense to a RecyclerView if it is a row index. That is why all of them move to visibleForms, and getItem now throws for a position beyond the visible rows.

The value -1 is already what getPosition returns when no form matches, so a form hidden by the search reuses an existing answer. It can only appear for a form that is present once somebody sets a search, so current callers see no difference. A screen that adopts the search and scrolls to a form selected elsewhere has to check for -1 first, and I state this case in the comment on getPosition.

I leave the expanded key alone when the search changes. It identifies a form by its ids and not by its row, so an expanded form that the search hides is simply not bound, and it comes back expanded when it is visible again. Clearing the key would throw away the user's selection just because they typed a letter, and expanding a hidden form does not need to cancel the search either.

The title shows why a row is in the result. onBindViewHolder currently assigns selectedItem.title straight to HeaderTextView, and I route it through highlightFilter, which underlines every occurrence of every word. For "Inspection report" with "insp rep" the underlined ranges are 0 to 4 and 11 to 14, with the end exclusive. I choose an underline over bold, since the header may already be bold in the layout. Without a search the function returns the title untouched, so binding behaves as it does now, and a recycled row loses its old underline because the text is assigned on each bind.

A form without a title needs a decision. Whether title can be null depends on Form, which I would still check, so the code accepts both cases. Such a form never matches an active search, and it is still listed when there is none. The underlining loop always ends, because stored words are never empty and each step continues from the end of the previous match.

NotifyDataChanged also needs attention. It exists to refresh the rows after a change made outside setItems, for example a title altered in place. If it only notified, a renamed form would stay in or out of the result according to its old title. I therefore rebuild the visible rows inside the posted block, just before the notification, so that both happen together on the handler's thread. setTitleFilter itself returns early when the words are unchanged, so typing a trailing blank does not rebind the list.

Tests should pin the three-title example, including the positions before, during and after the search. They should also call setItems while a search is active and check that the new data is filtered and that forms still holds all of it. Another case should change the constructor's list directly with no search set and confirm that getItemCount follows. Finally, blank text should behave like null, and word order and case should not affect the result. Accents are compared as they are, which I accept as a limit of this simple matching.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,23 +65,86 @@
     private var hasPermissionForDelete: Boolean = Permission.database.cache.hasPermissions(PermissionsEnum.Forms_Delete)
 
     /**
+     * Words of the current title filter, never blank; the list is empty when every form is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is the forms list itself, so changes made directly
+     * to that list still show after a plain notifyDataSetChanged. With a filter it is a separate
+     * list that refreshVisibleForms rebuilds.
+     */
+    private var visibleForms: List<Form> = forms
+
+    /**
      * Clears before copying, so passing this adapter's own forms list in here leaves it empty.
+     * A title filter stays active and is applied to the new forms.
      */
     fun setItems(forms: List<Form>) {
         this.forms.clear()
         this.forms.addAll(forms)
+        refreshVisibleForms()
         notifyDataSetChanged()
     }
 
     /**
      * A Handler built with no Looper argument binds to the calling thread's Looper, so the refresh
-     * runs later on that thread; calling this from a thread without a Looper throws.
+     * runs later on that thread; calling this from a thread without a Looper throws. The title
+     * filter is applied again first, because titles may have changed in place.
      */
     fun NotifyDataChanged() {
         val handler = Handler()
         handler.post {
+            refreshVisibleForms()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the forms whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all forms again. The expanded key is kept, so an expanded
+     * form that gets hidden is still expanded when it comes back.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisibleForms()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only rebuilds the rows; the caller has to notify the RecyclerView afterwards.
+     */
+    private fun refreshVisibleForms() {
+        visibleForms = if (filterWords.isEmpty()) forms else forms.filter { matchesFilter(it) }
+    }
+
+    /**
+     * A form without a title never matches an active filter.
+     */
+    private fun matchesFilter(form: Form): Boolean {
+        val title = form.title ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of every filter word; without a filter the title is returned
+     * unchanged.
+     */
+    private fun highlightFilter(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     protected fun Log(text: String) {
@@ -92,17 +158,17 @@
     }
 
     /**
-     * Matches on localRemoteId and returns the index of the first matching form, or -1 when no
-     * form matches.
+     * Matches on localRemoteId and returns the row of the first matching form, or -1 when no
+     * form matches or the title filter hides it. Check for -1 before scrolling to the result.
      */
     fun getPosition(location: Form): Int {
-        var form = forms.firstOrNull { it.localRemoteId == location.localRemoteId }
-        return this.forms.indexOf(form)
+        var form = visibleForms.firstOrNull { it.localRemoteId == location.localRemoteId }
+        return this.visibleForms.indexOf(form)
     }
 
     fun getPosition(localRemoteId: LocalRemoteId): Int {
-        var form = forms.firstOrNull { it.localRemoteId == localRemoteId }
-        return this.forms.indexOf(form)
+        var form = visibleForms.firstOrNull { it.localRemoteId == localRemoteId }
+        return this.visibleForms.indexOf(form)
     }
 
     /**
@@ -130,10 +196,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until forms.size.
+     * Takes a row position, which differs from the index in forms while a title filter is active.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(position: Int): Form {
-        return this.forms.get(position)
+        return this.visibleForms.get(position)
     }
 
 
@@ -148,7 +215,7 @@
         }
         holder.viewRow.tag = position
         holder.NavigateButton.tag = position
-        holder.HeaderTextView.text = selectedItem.title
+        holder.HeaderTextView.text = highlightFilter(selectedItem.title)
 
         // Every row gets the same background and a hidden count, so recycled views carry nothing
         // over from a previous bind.
@@ -278,10 +345,11 @@
 
 
     /**
-     * Counts the adapter's own list, which setItems keeps in step with each call.
+     * Counts the rows on screen: all forms, or only the matching ones while a title filter is
+     * active.
      */
     override fun getItemCount(): Int {
-        return this.forms.size
+        return this.visibleForms.size
     }
 
 }
